The sound toggle on the settings screen can show the wrong state. It reads the stored sound setting once, when the screen's view is first built, and never again. If the setting changes somewhere else while this screen sits underneath another activity, such as the shop or the instructions, or while it is still open, the speaker icon keeps showing the old value. The first tap then only repeats what is already stored, so the toggle seems to do nothing. The screen should always show the current sound setting whenever it is visible, and a tap should always flip that current value.

Right now `prepareSpeakerView` is the only place that loads `soundOn`. It reads `PREF_SOUND_ON` from the default shared preferences, treats a missing entry as on, and sets the speaker image. It runs from `onCreateView` and from nowhere else. `onClickSoundBtn` never reads the preference again. It flips the cached flag, swaps the icon and writes the new flag with `apply()`. So the screen shows whatever was stored when the view was inflated, and every later tap assumes that copy is still true.

That assumption breaks as soon as anything else writes the same key. This fragment starts `HowToPlayActivity` and `ShopActivity` directly, so it is paused and resumed without its view being rebuilt. While it is paused, other parts of the app, probably the game screens or the host activity, may change the sound setting. When the user comes back, only `onResume` runs, and today it refreshes the coin count but not the sound state.

Here is a concrete case. The view is created with the preference unset, so `soundOn` is true and the icon is `ic_speaker`. Sound is then switched off elsewhere, which stores false. The user returns, still sees `ic_speaker`, and taps to turn sound off. `onClickSoundBtn` sees `soundOn` true, sets it to false, shows `ic_speaker_off` and writes false, which is already the stored value. The user wanted "off" and got it, but only because it was already off. Someone who returns wanting sound back on has to tap twice, and the first tap looks broken. With the change, `onResume` reads false, sets `soundOn` to false and shows `ic_speaker_off`. A single tap then sets it to true, shows `ic_speaker` and stores true.

Two things fix this. The first is to re-read the preference every time the screen resumes. `prepareSpeakerView` already does exactly the right work, reading into `soundOn` and setting the icon to match, so `onResume` only has to call it. That covers every return from another activity, including the shop and instructions screens this fragment opens itself.

The second is to notice changes while the screen stays resumed. Shared preferences offer a change listener for that. I register it in `onResume` and unregister it in `onPause`, so notifications arrive only while the view exists and `imgSound` is set. The fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. This matters because the preferences keep listeners only weakly. A lambda or anonymous listener held nowhere else could be collected, and the updates would stop without any sign. The fragment is held by the fragment manager for as long as it is shown, so implementing the interface on the class is the simplest way to keep the listener alive. Adding an interface to the class is compatible with the rest of the program: `MenuFragment` still creates it with `new SettingsFragment()`, and the menu test still sees a `SettingsFragment`.

The callback filters by key. Only `PREF_SOUND_ON` matters here. Other keys in the default preferences, which probably include the coin count and game progress, must not make the icon reload on every write. The one extra case is a null key. On newer platform versions that is how a `clear()` of the whole file is reported. After a clear the sound entry is gone and the default of on applies again, so a null key also triggers a re-read. In both cases the callback calls `prepareSpeakerView`, which keeps all the reading and default logic in one place.

I considered having the callback read only the key it was told about, or setting `soundOn` from the passed preferences and redrawing the icon separately. That would be a second copy of the "missing means on" rule, and the two copies could drift apart. Calling the existing method costs one `getBoolean` on a preference file already in memory, which is nothing on a settings screen.

There is one interaction to check. The fragment's own tap writes through `apply()`, and the listener hears that write too. `apply()` updates the in-memory map before it notifies listeners on the main thread. So when the callback runs, `prepareSpeakerView` reads back the value `onClickSoundBtn` just stored, and `soundOn` and the icon stay as the tap left them. No loop can happen, because the callback only reads and never writes. I will note this in the `onClickSoundBtn` comment so nobody later "fixes" the echo by adding a guard flag.

`onClickSoundBtn` itself keeps its logic. It still flips the cached flag and writes the result. The difference is that the cached flag is now fresh whenever the user can tap it, so the flip starts from the real stored value. The method is public, and I leave its name and behaviour alone.

The call in `onCreateView` could now look redundant, because `onResume` follows before the screen is interactive. I keep it anyway. It sets a correct icon on the freshly inflated view right away, and it keeps the ordering rule in the existing comment meaningful: the call must run after `imgSound` is assigned. I will extend that comment to say that `onResume` reads the value again. The field comment on `soundOn` says the flag is loaded only in `prepareSpeakerView`. That is still true, but it should also say when that method now runs. The class header describes `onResume` as refreshing only the coin count, so it needs the sound refresh and the listener added as well.

In `onPause` the listener is removed before `super.onPause()`. The view stays alive until `onDestroyView` either way. No notification reaches a paused screen, and the next `onResume` catches anything that changed in between. `getActivity()` is non-null for the whole span from `onResume` to `onPause`, so looking up the default preferences there is safe, just as it already is in the click handlers.

A test should pin down three things. First, after `PREF_SOUND_ON` is written as false while the fragment is paused, resuming it leaves `ic_speaker_off` shown, and one click stores true. Second, a write to the sound key while the fragment is resumed updates the icon with no click at all. Third, a write to an unrelated key leaves the icon and flag as they were. A fourth check is also worth adding: after `onPause`, a write to the sound key no longer reaches the fragment until it resumes.

@@ -3,8 +3,10 @@
  * sharing, a Facebook page and the shop. onCreateView inflates the layout. Then prepareSpeakerView
  * reads the sound preference into soundOn and sets the icon, and setViews registers this fragment
  * as the click listener that onClick dispatches by view id. The sound toggle keeps soundOn, the
- * icon and the stored preference in step, and onResume refreshes the coin count each time the
- * screen returns.
+ * icon and the stored preference in step. Each time the screen returns, onResume reads the sound
+ * preference again and refreshes the coin count. While the screen is resumed, the fragment also
+ * listens for changes to the sound preference made elsewhere, so the toggle never shows a stale
+ * state.
  */
 package com.galvivik.scratch.cars.onemoreline.logo.quiz.fragments;
 
@@ -28,7 +30,8 @@
 import com.galvivik.scratch.cars.onemoreline.logo.quiz.utils.Constants;
 import com.galvivik.scratch.cars.onemoreline.logo.quiz.utils.Utils;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Root view kept so onResume can find the coin text; inside onClick, the parameter of the same
      * name shadows it.
@@ -39,7 +42,8 @@
 
     /**
      * Cached copy of PREF_SOUND_ON that onClickSoundBtn flips; it is loaded only in
-     * prepareSpeakerView.
+     * prepareSpeakerView, which runs when the view is created, on every resume and whenever the
+     * sound preference changes while the screen is resumed.
      */
     private boolean soundOn;
 
@@ -48,7 +52,8 @@
         v = inflater.inflate(R.layout.fragment_settings_2017, container, false);
 
         imgSound = v.findViewById(R.id.imgSound);
-        // Must run after imgSound is assigned, since prepareSpeakerView sets its image.
+        // Must run after imgSound is assigned, since prepareSpeakerView sets its image. onResume
+        // reads the preference again, but loading it here gives the new view the right icon at once.
         prepareSpeakerView();
         setViews();
         return v;
@@ -79,7 +84,9 @@
     /**
      * Flips the cached flag, swaps the icon and writes the new value. apply() stores it
      * asynchronously, while soundOn already holds the new state for the next tap. Example: soundOn
-     * true becomes false, the icon shows ic_speaker_off and PREF_SOUND_ON is saved as false.
+     * true becomes false, the icon shows ic_speaker_off and PREF_SOUND_ON is saved as false. The
+     * change listener hears this write as well, but it only reads back the value just stored, so
+     * soundOn and the icon stay as set here.
      */
     public void onClickSoundBtn() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -127,10 +134,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sound setting may have changed while this screen was in the background, so the
+        // cached flag and the icon are read again before the user can tap the toggle.
+        prepareSpeakerView();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
         // Looked up on every resume instead of being kept in a field. The count is re-read so
         // coins bought in the shop show when the user returns.
         TextView txtCoins = v.findViewById(R.id.txt_coins);
         Utils.setCoins(txtCoins, getActivity());
     }
 
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the re-read in the next onResume.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the toggle in step with PREF_SOUND_ON while the screen is resumed, when the setting is
+     * changed by other code in the app. The listener is registered only between onResume and
+     * onPause, so the view exists whenever this runs. The fragment itself is the listener because
+     * the preferences hold listeners weakly. A null key means the preferences were cleared, and the
+     * default of on applies again, so that case is re-read too.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || Constants.PREF_SOUND_ON.equals(key)) {
+            prepareSpeakerView();
+        }
+    }
+
 }
